The home screen tests only check that each tap starts the expected screen first. Nothing checks that the tap started only that screen. If a drawer item or floating button fires two intents, the extra one goes unnoticed, or it shows up later as a confusing mismatch in an unrelated check. When nothing was started at all, the shared helper fails with a NullPointerException instead of saying what was expected. I want the home tests to confirm that each tap starts exactly one screen. Failures should name what was expected and what was actually started, so other tests using the helpers benefit too.

Today `started` takes the next intent off the application's started-activity queue and checks it. With a null class it expects `Intent.ACTION_VIEW`; otherwise it compares `screen.getName()` with `intent.getComponent().getClassName()`. The comment above the call admits the weak spot. When nothing was started, `getNextStartedActivity` returns null and "the next line then fails". That failure is a NullPointerException on `intent.getAction()` or `intent.getComponent()`, and it says nothing about which screen the test wanted. A second silent case exists in the same method. If a class is expected but the queued intent is a browser view, `getComponent()` is null and the test again dies with a NullPointerException rather than a comparison message.

The larger gap is in the tests themselves. Each step pairs one tap with one `next` or `started` call, and nothing checks that the queue is empty afterwards. Suppose the remote button started `RemoteActivity` and then, by mistake, also fired a view intent. `next(RemoteActivity.class)` would pass. The stray view intent would then be consumed by the following `started(null)` for the message button, and that check would pass or fail depending on the address rather than on the real fault. The header comment warns that calls must follow the taps in order, but no check enforces that one tap means one start.

What I want is a reusable check that the queue is empty, sitting next to `nav` and `started` because other tests already reuse those two. I will call it `nothingStarted`. It reads the next started activity from the same application shadow that `started` uses and asserts it is null. The message names the leftover intent, so a failure reads like "unexpected start: com.telroto.pegasus.RemoteActivity" instead of a bare assertion error.

To name an intent I need a small private `describe` helper. It returns "none" for null and the component class name when there is one. Otherwise it returns the action followed by the data string, which is what a browser view looks like. The helper also lets `started` compare `screen.getName()` against `describe(intent)` instead of dereferencing `getComponent()` directly. For a component intent the compared strings are exactly the same as before, so the check is no looser. For a view intent where a screen was expected, the comparison now fails and shows both sides.

In `started` I add an `assertNotNull` before either branch. Its message carries the expected target: the class name, or "a view intent" when the caller passes null. For example, calling `started(WptActivity.class)` after a tap that started nothing currently throws a NullPointerException at `intent.getComponent()`. With the change it fails with "nothing started, expected com.telroto.pegasus.WptActivity". Calling `started(null)` in the same state fails with "nothing started, expected a view intent". The comment above the call changes to match, since the next line no longer just fails on null.

Another option would be to fold the emptiness check into `started` itself, draining and asserting after every call. That would break any caller that queues two taps and then checks two intents in order, which the header explicitly allows. A separate helper keeps `started`'s contract as it is and lets each test decide where one tap must mean one start.

In `drawerItemsAndFloatingButtonsOpenTheirScreens` I call `nothingStarted()` after every check. That covers each pass of the drawer loop, the manual item, and each floating button. This relies on `next` from the base class consuming from the same queue, which is probably the case: Robolectric's activity and application shadows share the instrumentation's started-activity queue. It still has to be confirmed against the base class when the test runs. If `next` does not consume, the first `nothingStarted()` in the loop will say so clearly.

In `deviceInfoOpensOnlyWhenConnected` I leave the existing `assertNull` and the toast checks alone. After connecting, I add `nothingStarted()` after each `started(DeviceInfoActivity.class)`. This pins the comment's claim that the drawer item starts DeviceInfoActivity once and the layout tap starts it once more. A double start from either one would now fail. I do not put a check directly after `connect()`, because I cannot be sure connecting starts nothing on its own.

The `assertNull` import is already present and `nothingStarted` reuses it; `assertNotNull` needs a new static import. The header comment has to mention the new helper alongside `nav` and `started`, because it describes exactly which static helpers other tests reuse.

Edge cases: `describe(null)` must not throw, because the message string is built even when the assertion passes. That is why the null case returns "none" first. A view intent with no data gives "android.intent.action.VIEW null". That is ugly but still identifies it. No existing check is dropped. Every earlier assertion still runs with the same expected values, and only the failure messages and the extra emptiness checks are new.

@@ -1,13 +1,15 @@
 /*
  * Checks that the home screen's drawer items and floating buttons start the expected screens or
- * view intents, and that device info opens only once connected. The static helpers nav and started
- * are reused by other tests. nav fires a drawer item by id; started takes the next started intent
- * off the application's queue and checks its target. Because each call to started consumes one
- * intent, calls must follow the taps in order.
+ * view intents, and that device info opens only once connected. The static helpers nav, started
+ * and nothingStarted are reused by other tests. nav fires a drawer item by id; started takes the
+ * next started intent off the application's queue and checks its target; nothingStarted checks
+ * that the queue is empty, so a tap that starts more than one screen is caught. Because each call
+ * to started consumes one intent, calls must follow the taps in order.
  */
 package com.telroto.pegasus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,29 @@
         for (int i = 0; i < items.length; i++) {
             nav(main, items[i]);
             next(screens[i].asSubclass(Activity.class));
+            // Each drawer item starts exactly one screen; a second start would be left queued.
+            nothingStarted();
         }
         nav(main, R.id.nav_manual);
         // A null class means a view intent is expected; its data string is the manual address.
         assertEquals("http://manual-en.example/mediawiki", started(null).getDataString());
+        nothingStarted();
 
         click(main, R.id.fabHome);
         // The home button opens MainActivity again, even from MainActivity itself.
         next(MainActivity.class);
+        nothingStarted();
         click(main, R.id.fabRemote);
         next(RemoteActivity.class);
+        nothingStarted();
         click(main, R.id.fabMessage);
         // The message button's address comes from a string resource, so it is compared with that
         // resource rather than a literal.
         assertEquals(main.getString(R.string.mainbtn_notice), started(null).getDataString());
+        nothingStarted();
         click(main, R.id.fabYouTube);
         assertEquals("https://www.youtube.com/channel/CHANNEL_ID", started(null).getDataString());
+        nothingStarted();
     }
 
     @Test
@@ -67,10 +76,12 @@
         connect();
         nav(main, R.id.nav_device);
         // Once connected the drawer item itself starts DeviceInfoActivity, and the layout tap
-        // starts it a second time.
+        // starts it a second time. Each of them starts it exactly once.
         started(DeviceInfoActivity.class);
+        nothingStarted();
         click(main, R.id.btnDeviceInfoLayout);
         started(DeviceInfoActivity.class);
+        nothingStarted();
     }
 
     static void nav(Activity activity, int item) {
@@ -83,10 +94,32 @@
     /** The intent that the last tap started: of that screen, or a browser view when null. */
     static Intent started(Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue, so repeated calls see
-        // successive starts; with nothing started it returns null, and the next line then fails.
+        // successive starts. With nothing started it returns null, and the failure names the
+        // expected target instead of ending in a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String expected = screen == null ? "a view intent" : screen.getName();
+        assertNotNull("nothing started, expected " + expected, intent);
         if (screen == null) assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        else assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A view intent has no component; describe then gives its action and address, so the
+        // comparison fails showing both rather than with a NullPointerException.
+        else assertEquals(screen.getName(), describe(intent));
         return intent;
     }
+
+    /**
+     * Checks that no start is left on the application's queue, so a tap that started two screens
+     * instead of one fails here rather than going unnoticed. The leftover intent is named in the
+     * failure message.
+     */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + describe(intent), intent);
+    }
+
+    /** The started screen's class name, or the action and address of a view intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
